The contact search shows at most the first 1000 matches of a query. Each text change asks for one batch of that size and nothing ever asks for the rest, so in a large organisation a contact further down cannot be opened or selected, and nothing tells the user that matches are missing. When the user scrolls to the end of the list, the following matches should appear below those already there, until there are no more. The first batch stays as it is today, and matches of different queries must never mix in one list.

The limit comes from the text listener. Every change calls scheduleSearch with offset 0 and a count of 1000, and the delayed run passes those two numbers on to searchContacts. The service call already takes an offset and a count, so the search is built for reading in pages, but the text listener only ever asks for the first. The success callback then hands its freshly built list to the adapter and forgets how many entities arrived.

Take a query with 2500 matches. Today one request goes out with offset 0 and count 1000, at most 1000 rows are shown, and the other 1500 can only be reached by typing something narrower. That is awkward when the narrower term is exactly what the user does not know. The program also builds this screen in a form that keeps only persons, and there the loss is greater, because skipped entities use up part of the 1000.

Raising the count is the obvious shortcut and I reject it. It moves the limit without removing it, and it makes every short query heavier, including the first letter someone types before pausing. Lowering it is tempting once paging exists, but it would change how many rows appear at first, which nobody asks for. I keep 1000 as the size of the first page and reuse whatever count the search was started with for the pages after it.

The paging state needs a home, and I want it in one inner class, in the same manner as DelayedSearch. ResultPager holds the query, the count, the next offset, the collected rows and whether more may follow. It cannot borrow the query from the delayed runnable, because a new text may already be waiting there while the old results are still on screen. The pager therefore remembers the query its rows belong to.

The same class listens to scrolling. When the first visible position plus the number of visible rows reaches the total, the end is in view and the next page is due. I prefer this to a "load more" row at the bottom, which would need a layout resource and would add a position that the click handling has to know about. With a scroll listener the rows remain contacts only.

Scroll events arrive in quick succession, so the end is reported many times while one page is loading. The delayed run already decides whether a search is unfinished by looking at the task's status, and the same question answers this case. I move that condition into isSearchRunning and use it in both places. It also covers failure without extra state: once a failed task has finished, the next scroll at the end simply asks for the same offset again.

Knowing when to stop depends on the raw number of entities received, not on the number of rows kept. If 1000 entities arrive and 300 are kept, the service may still have more, and the next offset has to be 1000, not 300. So the callback passes data.size() alongside the filtered list. A page that is shorter than the requested count is taken as the last one.

For the 2500 matches, the requests now use offsets 0, 1000 and 2000. The first two return 1000 each and leave more to fetch; the third returns 500, which is below 1000, and paging ends. With exactly 1000 matches, reaching the end costs one extra request at offset 1000, which returns nothing, so the rows stay as they were and no further request follows. I accept that single empty request, since a full page cannot be told apart from a full last page.

Filtering creates one more case. Suppose a persons-only search receives 1000 entities and none of them is a person. The list is empty, there is nothing to scroll, and the user would conclude there are no matches. When a page adds no rows and more may follow, the pager therefore asks for the next one at once. It does this directly, without the running check, because the callback probably runs while its own task still counts as unfinished.

Mixing queries is the main risk of appending. The delayed run already cancels an unfinished search, and now also resets the pager right after that, whether the new query is empty or not. Until the new first page arrives, hasMore is false, so scrolling through old rows that are still displayed requests nothing. Between typing and the delayed run, the old list may still grow, but only with rows of its own query.

As a second safeguard, addPage extends the collected rows only if more was expected, the offset equals the next one, and the query is the same. Any other result starts the list over, which is what every result does today. This matters because searchContacts is public and the program has subclasses of this screen: a direct call with offset 0 still replaces the list. Its signature keeps its types, and the parameters only become final so the callback can read them.

The adapter receives a copy of the collected rows, not the pager's own list. I do not want to rely on what the adapter does with a list it is given; if its clear empties that same object, the pager would silently lose rows, and a reset of the pager could empty the adapter's data without the list view being told. Copying references is cheap next to a service call. The comments that describe results as one replaced batch also have to change.

Two things still have to be checked outside this code. The service must treat the offset as a number of entities rather than a page number, which the pairing with a count suggests, and it must honour it, because otherwise rows would repeat and an entirely filtered page could be requested endlessly. The adapter should also keep the scroll position when its items are set again; it probably only notifies the list, in which case the position holds.

A test should stub the service and pin down the offsets: 0, 1000 and 2000 for 2500 matches, with 2500 rows at the end if none is filtered. It should cover a full page that filters to nothing followed by one with a person, several scroll events during one load producing a single request, and a failed page being requested again with the same offset. Finally, a new query started after two pages should show only its own rows.

@@ -2,9 +2,10 @@
  * Runs the contact search screen. onViewAttached calls configure for subclass flags and readIntent
  * to fetch the shared SelectionModel, then inflates the layout and wires a single SearchListener
  * to text changes, row clicks, checkboxes and the cancel button. Each text change goes through
- * scheduleSearch, which debounces by 500 ms before DelayedSearch starts searchContacts. Results
- * replace the adapter items. Selection changes go through searchSource behind a progress dialog,
- * and every outcome ends by refreshing the title and the rows.
+ * scheduleSearch, which debounces by 500 ms before DelayedSearch starts searchContacts. ResultPager
+ * shows the first page of results and adds further pages when the list is scrolled to its end.
+ * Selection changes go through searchSource behind a progress dialog, and every outcome ends by
+ * refreshing the title and the rows.
  */
 package contact.search;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
     public SelectionModel searchSource;
 
     public DelayedSearch delayedSearch = new DelayedSearch();
+
+    /**
+     * Rows of the query on screen and the position from which its next page is read.
+     */
+    public ResultPager pager = new ResultPager();
 
     public SearchDelegate() {
     }
@@ -114,6 +121,7 @@
         searchInput.addTextChangedListener(clickListener);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(clickListener);
+        resultList.setOnScrollListener(pager);
         cancelButton.setOnClickListener(clickListener);
         updateTitle();
 
@@ -175,9 +183,11 @@
         public void run() {
             // An unfinished earlier search is cancelled before a new one starts or the list is
             // cleared.
-            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isSearchRunning()) {
                 searchTask.cancel(true);
             }
+            // The previous query must not load further pages once this one takes over.
+            pager.reset();
             if (!TextUtils.isEmpty(query)) {
                 searching = true;
                 searchTask = searchContacts(query, offset, count);
@@ -188,11 +198,78 @@
         }
     }
 
-    public AsyncTask searchContacts(String key, int offset, int count) {
+    public boolean isSearchRunning() {
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Collects the result pages of one query and asks for the next page when the list is scrolled
+     * to its end, for as long as the service returns full pages.
+     */
+    public class ResultPager implements AbsListView.OnScrollListener {
+        public String query = "";
+        public int count = 0;
+        public int nextOffset = 0;
+        public boolean hasMore = false;
+        public List<TypeItem> items = new ArrayList<TypeItem>();
+
+        public void reset() {
+            nextOffset = 0;
+            hasMore = false;
+            items.clear();
+        }
+
+        /**
+         * received is the number of entities the service returned, before any were filtered out.
+         */
+        public void addPage(String query, int offset, int count, int received, List<TypeItem> pageItems) {
+            // Only the page that follows the collected ones extends them; any other result starts
+            // the list over.
+            boolean isNextPage = hasMore && offset == nextOffset && TextUtils.equals(query, this.query);
+            if (!isNextPage) {
+                items.clear();
+            }
+            items.addAll(pageItems);
+            this.query = query;
+            this.count = count;
+            nextOffset = offset + received;
+            hasMore = received > 0 && received >= count;
+
+            // The adapter gets its own copy, so clearing one list never empties the other.
+            List<TypeItem> shownItems = new ArrayList<TypeItem>(items);
+            adapter.setItems(shownItems);
+
+            // A page that was filtered out completely gives the user nothing to scroll.
+            if (pageItems.isEmpty() && hasMore) {
+                loadNext();
+            }
+        }
+
+        public void loadNext() {
+            searchTask = searchContacts(query, nextOffset, count);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Scroll events repeat while a page is loading; only the first one may request it.
+            if (atEnd && hasMore && !isSearchRunning()) {
+                loadNext();
+            }
+        }
+    }
+
+    public AsyncTask searchContacts(final String key, final int offset, final int count) {
         return ServiceManager.getContactService().searchContact(key, offset, count,new LogicCallBack<List<OrgNodeEntity>, Void>(){
             @Override
             public void onSuccess(List<OrgNodeEntity> data) {
                 List<TypeItem> itemList = new ArrayList();
+                // Entities skipped here still count towards the page and the next offset.
                 for (OrgNodeEntity entity : data) {
                     // With onlyPersons set, only entities of node type 2 are kept.
                     if (onlyPersons && (entity.getNodeType() != 2)) {
@@ -205,8 +282,7 @@
                     // opens details for.
                     itemList.add(new TypeItem(1001, entity));
                 }
-                // Results replace the adapter items rather than being appended to them.
-                adapter.setItems(itemList);
+                pager.addPage(key, offset, count, data.size(), itemList);
             }
         });
     }
@@ -273,7 +349,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             String query = s.toString();
-            // Every text change restarts the search from offset 0 with up to 1000 results.
+            // Every text change restarts the search from offset 0 with a first page of up to 1000
+            // results; ResultPager loads the pages after it.
             scheduleSearch(query, 0, 1000);
         }
 
